The HTML table printer always leaves out plugins whose category id is "server", and nothing else, because that id is hard-coded in the filter. Producing a table that shows the server plugins, or one that also hides another category, means changing the code. I would like the excluded category ids to be configurable from the command line through a JVM system property, given as a comma-separated list. When the property is not set, the table must come out exactly as it does today, with only "server" excluded. The serialized cache must not change.

The no-argument-file variant of storeAllInfos adds the three hand-written entries, sorts the list by name, and prints one table row per plugin. Inside the loop a single condition decides what to skip: entries with no name, entries with no description, core plugins, and any plugin for which "server".equals(pluginInfo.getCategory().getId()) holds. The last test is the only one tied to a particular page layout, and it is a literal. Anyone who wants a table that lists server integrations, or one that also hides some other category, has to edit and rebuild the class.

This method is reached from a command-line entry point. Main calls storeAllInfos(infos) to print the rows and then storeAllInfos(infos, pluginInfoFile) to write the cache. A JVM system property is therefore the least intrusive kind of option. It needs no change to Main, no new parameter on a public method, and no change to the serialized format that loadAllInfos reads back. I considered a new overload that takes the excluded ids as an argument. That would force the entry point to grow its own argument parsing, and it would add a second public signature beside the existing one for something that is really a run-time switch. So I am using a property.

I am adding a public constant EXCLUDED_CATEGORIES_PROPERTY with the value "jrebel.plugininfo.excludedCategories", so callers and tests can refer to the name without spelling it out. I am also adding a private DEFAULT_EXCLUDED_CATEGORIES of "server". A small private helper, excludedCategories(), reads the property through System.getProperty, falling back to the default, and returns a Set of ids. It splits the value on commas, trims each piece, and drops empty pieces. The loop computes this set once, before iterating, and the filter uses excludedCategories.contains(pluginInfo.getCategory().getId()) in place of the literal comparison.

The default must give the same output as today. With the property unset the value is "server", and splitting it yields a set of exactly {"server"}. For a plugin whose category id is "server", contains returns true and the row is skipped. For the three hand-written entries, whose category is PluginCategory.FRAMEWORK, the old and new checks agree, whatever that category's id is, unless it happens to be "server". If a category's id is null, "server".equals(null) was false, and contains(null) on a HashSet that never received null is also false. Such a plugin is still printed.

Here is an example with the property set to "server,container". Under the present lines a plugin in the container category is printed. Under the new lines the set is {"server", "container"}, so that plugin is skipped along with the server ones. A second example: the value " server , ide ," becomes {"server", "ide"}. The surrounding spaces are trimmed and the trailing empty piece is ignored, so a sloppy list does not quietly produce an id of " ide" that matches nothing.

An explicitly empty value is the way to exclude nothing. Splitting it gives one empty piece, which is dropped, so the set is empty and server plugins appear in the table. This is the main new capability, and I am stating it in the javadoc so it is discoverable. Matching stays case-sensitive, as String.equals was before. I am not folding case, because category ids are probably fixed lowercase identifiers and silently widening the match would be a behaviour change of its own.

The short-circuit order of the condition stays as it is. getCategory() is still only called after the name, description and core-plugin checks pass. The existing remark that a null category throws NullPointerException is still true, because contains is called on getCategory().getId() just as equals was. I am keeping that comment and only rewording the line above it, which currently names "server" as the sole excluded id. That is no longer accurate once the list is configurable.

The change needs HashSet and Set from java.util, so both imports are part of it, kept in the existing alphabetical order. Nothing else in the class moves. The cache writer, the loader, the comparator, the hand-written entries and the row printer are untouched. The printed markup for every row that is printed is identical.

A test should pin down three things. With the property cleared, a server-category plugin is absent from standard output. With the property set to an empty value, that same plugin is present. With a list such as "server, framework", the hand-written Freemarker, Mentawai and Vaadin rows disappear, provided FRAMEWORK's id really is "framework"; that still has to be checked against PluginCategory. The test should restore the previous property value afterwards so it does not leak into other tests in the same JVM.

@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +29,13 @@
 
   public static final String PLUGININFO_FILE = "jrebel.plugininfo";
   private static final String EMBEDDED_PLUGININFO_PATH = "plugins/" + PLUGININFO_FILE;
+
+  /**
+   * System property holding a comma-separated list of category ids that the HTML table leaves out.
+   * Surrounding whitespace and empty entries are ignored; an empty value excludes no category.
+   */
+  public static final String EXCLUDED_CATEGORIES_PROPERTY = "jrebel.plugininfo.excludedCategories";
+  private static final String DEFAULT_EXCLUDED_CATEGORIES = "server";
 
   /**
    * Tries the cache embedded in the jar at plugins/jrebel.plugininfo first, then jrebel.plugininfo
@@ -93,6 +102,9 @@
    * Prints HTML table rows to standard output. It adds three hand-written entries to the caller's
    * collection, so the collection must be modifiable and a List for the sort; readAllInfos returns
    * an ArrayList.
+   * <p>
+   * Plugins whose category id is listed in the system property EXCLUDED_CATEGORIES_PROPERTY are not
+   * printed. When the property is not set, only category id "server" is excluded.
    */
   public static void storeAllInfos(Collection<PluginInfo> infos) {
     infos.add(freemarker());
@@ -104,19 +116,36 @@
         return o1.getName() == null ? (o2.getName() == null ? 0 : -1) : o2.getName() == null ? 1 : o1.getName().compareToIgnoreCase(o2.getName());
       }
     });
+    Set<String> excludedCategories = excludedCategories();
     for (PluginInfo pluginInfo : infos) {
 
-      // Skips core plugins, entries with no name or description, and category id "server".
+      // Skips core plugins, entries with no name or description, and excluded category ids.
       // getCategory() must not be null here or this throws NullPointerException.
       if (pluginInfo.getName() == null ||
           pluginInfo.getDescription() == null ||
           pluginInfo.isCorePlugin() ||
-          "server".equals(pluginInfo.getCategory().getId())) {
+          excludedCategories.contains(pluginInfo.getCategory().getId())) {
         continue;
       }
 
       printPluginInfo(pluginInfo);
     }
+  }
+
+  /**
+   * Reads the excluded category ids from EXCLUDED_CATEGORIES_PROPERTY, defaulting to "server".
+   * Example: " server , ide ," gives the ids "server" and "ide".
+   */
+  private static Set<String> excludedCategories() {
+    String value = System.getProperty(EXCLUDED_CATEGORIES_PROPERTY, DEFAULT_EXCLUDED_CATEGORIES);
+    Set<String> result = new HashSet<String>();
+    for (String id : value.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
   }
 
   private static PluginInfo freemarker() {
